The banner carousel tests never drive the carousel by hand. The touch helper sends only a down and an up, with nothing in between. The swipe test's comment says the carousel turns, yet the tap that follows opens the first banner's page, so nothing shows that a finger swipe changes the banner shown.

I want the helper to optionally send movement between down and up. With that, the tests should check that:
- a real swipe turns the carousel both ways;
- a short drag does not turn it;
- a long vertical movement is not a tap;
- small wobbles still count as a tap;
- swiping an empty strip opens nothing.

The touch helper builds two MotionEvents with the same down time: an ACTION_DOWN at (fromX, 50) and, 100 ms later, an ACTION_UP at (toX, 50 + dy). It dispatches both straight to the view and then settles. That is enough to tell a tap from a non-tap by how far the up point lies from the down point. The banner test relies on exactly that: a 250-pixel horizontal difference opens nothing, and a 5-pixel vertical difference opens the banner's page.

A pager does not learn about a drag from the up event alone, though. It most likely starts dragging only on ACTION_MOVE, once the finger has passed the touch slop. It then decides where to settle from the drag offset and velocity it has tracked. A bare down and up with no moves probably never turns it.

The present test agrees with that reading. Right after touch(banner, 300, 50, 0), the comment claims the swipe "turns the carousel". Yet the next touch(banner, 50, 50, 5) opens http://app.shop.example/fair.html, which is the page of the first banner added. With two banners, a real turn would have shown the second. So the comment overstates what happens. No test covers a hand swipe turning the carousel, and the only turns covered are the timed ones driven by idleFor.

I want the helper to optionally put a number of ACTION_MOVE events between down and up. They should be evenly spaced in time across the 100 ms and evenly spaced along the straight line from the down point to the up point. I will add a five-argument touch that takes the number of moves. The existing four-argument touch will delegate to it with zero moves. That keeps every current call sending exactly the same down and up as today, at the same times and positions. Swapping the existing swipe call for the new one would change what the bannerTap test proves, and that test's assertions rest on the first banner staying shown.

I also considered building a separate swipe helper that hard-codes the moves. But the tap-versus-swipe question is the same one either way. A tap with small wobbles is a real case worth testing, and a swipe helper would not express it. One helper with a move count covers swipes, short drags and wobbly taps with the same code path.

Here is an example with the values. touch(banner, 300, 50, 0) still sends a down at (300, 50) at time t and an up at (50, 50) at t + 100. touch(banner, 300, 50, 0, 10) sends the same down and up. Between them come ten moves: x is 300 + (50 − 300)·i/11 and y is 50 + 0·i/11, for i from 1 to 10. The first move is at about 277.3, the last at about 72.7, and y stays 50. Their event times are t + 100·i/11 in long arithmetic, so t + 9, t + 18, and so on up to t + 90. All of them fall strictly between the down and the up, so the pager's velocity tracker sees a steady leftward drag of about 2.5 pixels per millisecond.

The x coordinate is interpolated in float. If integer division rounded the first few moves to the same pixel, the drag would look like it stalls and then jumps. MotionEvent.obtain already takes float coordinates, so nothing else needs to change. A move count of zero, or a negative one, leaves the loop empty, and the helper then behaves exactly like today's.

I also need to correct the comment in the existing banner test. It will say that a bare down at x 300 and up at x 50, with no moves between, opens nothing and leaves the first banner shown. That is what the following assertion on fair.html already shows. The file header also mentions how gestures are sent, so it should say that touch can carry moves and why a pager needs them.

The first new test adds the same two banners as the existing one and starts without a login. It swipes from 300 to 50 with ten moves and checks that the feed is still shown, meaning the swipe itself opened nothing. A tap then opens http://app.shop.example/expo.html, the second banner's page. That is the assertion the present suite lacks.

After navigating back, a swipe from 50 to 300 with ten moves should return to the first banner, and a tap then opens fair.html. This holds whether the carousel loops or clamps, because from the second of two banners the previous page is the first either way.

Finally, the test tries a 20-pixel drag from 300 to 280 with moves. That is probably over the touch slop, so the pager does begin to drag. But both the distance and the speed are small, so it should snap back, and a tap still opens fair.html. This pins the threshold side: a small accidental drag must not change the banner.

The second new test covers the tap rule on the vertical axis, which the present lines only probe at 5 pixels. A touch whose up point lies 60 pixels below its down point opens nothing. The same 60 pixels with ten moves on the way opens nothing either. A touch with three moves that never stray more than 5 pixels from the start still counts as a tap and opens fair.html. That last check guards against the pager or the banner's own listener treating any move at all as the end of a tap. A real finger always produces small moves, so this matters in practice.

The ad strip test already checks that a tap on an empty carousel opens nothing. I will add a swipe with moves over the empty strip just after it. A pager with no pages may handle drags differently from taps, and a crash there would fail the test while a stray page open would surface as a failed isShown check, rather than either going unnoticed. That test then carries on to the ad strip exactly as before.

Timing is the one risk I keep in mind. The carousel turns on its own every few seconds, as the idleFor(Duration.ofSeconds(5)) loop in the existing test shows. The new tests only settle between gestures and never advance the clock by whole seconds. As long as settle runs pending work without jumping the clock that far, which is probably how FeedBase implements it, the automatic turn will not interfere with the hand-driven one. No new imports are needed, since MotionEvent, SystemClock and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * from its pull-to-refresh wrapper. Tests learn which page the app asked for from the server's
  * lastParams of public_product_list. Gestures are sent either as raw MotionEvents (touch) or
  * through the FeedBase helpers, and each gesture is followed by a settle so that replies and UI
- * updates land before the asserts.
+ * updates land before the asserts. touch can put evenly spaced moves between down and up, which a
+ * pager needs to see before it turns.
  */
 package com.example.freeproject;
 
@@ -118,8 +119,8 @@
         server.addBanner(Backend_HOST + "/uploads/none2.jpg", "http://app.shop.example/expo.html");
         MainActivity main = startMain(null);
         BannerViewPager banner = first(main.getWindow().getDecorView(), BannerViewPager.class);
-        // A horizontal swipe from x 300 to 50 turns the carousel but opens nothing, so the feed is
-        // still shown.
+        // A bare down at x 300 and up at x 50, with no moves between, opens nothing, so the feed is
+        // still shown, and the first banner stays the one shown.
         touch(banner, 300, 50, 0);
         assertTrue(main.findViewById(R.id.fragment_homt_listView).isShown());
         // A touch that moves 5 pixels counts as a tap and opens the page of the banner shown, the
@@ -140,6 +141,47 @@
         assertEquals("http://app.shop.example/hall.html", webPage(main));
     }
 
+    @Test
+    public void bannerSwipeWithMovesTurnsTheCarousel() throws Exception {
+        server.addBanner(Backend_HOST + "/uploads/none.jpg", "http://app.shop.example/fair.html");
+        server.addBanner(Backend_HOST + "/uploads/none2.jpg", "http://app.shop.example/expo.html");
+        MainActivity main = startMain(null);
+        BannerViewPager banner = first(main.getWindow().getDecorView(), BannerViewPager.class);
+        // A swipe from x 300 to 50 with ten moves on the way turns the carousel to the second
+        // banner; the swipe itself opens nothing.
+        touch(banner, 300, 50, 0, 10);
+        assertTrue(main.findViewById(R.id.fragment_homt_listView).isShown());
+        touch(banner, 50, 50, 5);
+        assertEquals("http://app.shop.example/expo.html", webPage(main));
+        tap(main, R.id.navigation_left_button);
+        // The swipe back, from x 50 to 300, returns to the first banner.
+        touch(banner, 50, 300, 0, 10);
+        assertTrue(main.findViewById(R.id.fragment_homt_listView).isShown());
+        touch(banner, 50, 50, 5);
+        assertEquals("http://app.shop.example/fair.html", webPage(main));
+        tap(main, R.id.navigation_left_button);
+        // A drag of 20 pixels, even with moves, is too short to turn: the first banner stays.
+        touch(banner, 300, 280, 0, 10);
+        touch(banner, 50, 50, 5);
+        assertEquals("http://app.shop.example/fair.html", webPage(main));
+    }
+
+    @Test
+    public void bannerTouchThatMovesTooFarIsNoTap() throws Exception {
+        server.addBanner(Backend_HOST + "/uploads/none.jpg", "http://app.shop.example/fair.html");
+        MainActivity main = startMain(null);
+        BannerViewPager banner = first(main.getWindow().getDecorView(), BannerViewPager.class);
+        // A touch that ends 60 pixels below its start is no tap, so nothing opens.
+        touch(banner, 50, 50, 60);
+        assertTrue(main.findViewById(R.id.fragment_homt_listView).isShown());
+        // The same 60 pixels with moves on the way is no tap either.
+        touch(banner, 50, 50, 60, 10);
+        assertTrue(main.findViewById(R.id.fragment_homt_listView).isShown());
+        // Moves that stay within 5 pixels of the start do not spoil a tap.
+        touch(banner, 50, 50, 5, 3);
+        assertEquals("http://app.shop.example/fair.html", webPage(main));
+    }
+
     /**
      * Banner picture URLs are built on the test backend's host.
      */
@@ -147,13 +189,29 @@
 
     /**
      * Sends down and up straight to the view, 100 ms apart and sharing the same down time; the up
-     * point is moved by toX and dy, which decides between swipe and tap.
+     * point is moved by toX and dy, which decides between swipe and tap. No moves are sent in
+     * between.
      */
     private void touch(View v, int fromX, int toX, int dy) {
+        touch(v, fromX, toX, dy, 0);
+    }
+
+    /**
+     * Like touch above, but sends the given number of moves between down and up, evenly spaced in
+     * time and along the line from the down point to the up point. A pager only turns once it has
+     * seen moves, so a swipe meant to turn the carousel needs some.
+     */
+    private void touch(View v, int fromX, int toX, int dy, int moves) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50 + dy, 0);
         v.dispatchTouchEvent(down);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (float) (moves + 1);
+            float y = 50 + dy * i / (float) (moves + 1);
+            MotionEvent move = MotionEvent.obtain(t, t + 100L * i / (moves + 1), MotionEvent.ACTION_MOVE, x, y, 0);
+            v.dispatchTouchEvent(move);
+        }
         v.dispatchTouchEvent(up);
         settle();
     }
@@ -164,6 +222,9 @@
         BannerViewPager banner = first(main.getWindow().getDecorView(), BannerViewPager.class);
         // no banners: a tap on their strip opens nothing
         touch(banner, 50, 50, 5);
+        assertTrue(main.findViewById(R.id.fragment_homt_listView).isShown());
+        // nor does a swipe with moves over the empty strip
+        touch(banner, 300, 50, 0, 10);
         assertTrue(main.findViewById(R.id.fragment_homt_listView).isShown());
         View header = (View) banner.getParent();
         ImageView ad = null;
